The screens these sheet tests open are not reliably closed. The four tests that use the bare MessagingActivity host never destroy it. The feed and thread tests destroy their screen only on their last line, so any failed assertion or timed-out wait leaves a resumed activity behind. That activity then lives on into later tests, where it can keep redrawing and may still be listening on the shared Bus.

Every screen a test opens should be taken down after the test, whether it passes or fails. The Select text dialog should also be covered for a selection made left to right, not only right to left.

Today each test builds its own activity through Robolectric.buildActivity and calls setup on it. The lifecycle at the end of the test is left to the test itself. The helper host() returns only the activity from a MessagingActivity controller, so nobody holds the controller and nobody ever pauses, stops or destroys that activity. This applies to sortSheetChoiceIsPosted, viewSheetChoiceIsPosted, postSheetUpvoteReachesTheServer and commentSheetCopiesTheAuthor. The feed test and the three thread tests end with screen.pause().stop().destroy(), but only as their last statement. A failing assertEquals or an await that gives up throws before that line is reached.

commentOptions is worse. It builds the CommentsActivity and then awaits the comment row before it returns the controller. If that await fails, the caller never receives the controller and cannot destroy the screen even in principle. That thread screen is the one whose progress bars, by the method's own comment, redraw without end. The Bus is a single shared instance. The test class has to unregister itself after each test for exactly that reason, so an activity that stays alive may well keep its own Bus registrations across tests too. That is probably the case for the feed and thread screens, and it is the kind of leak that makes a later test fail for a reason that has nothing to do with that test.

I want teardown to own the screens. I will add a list of every controller a test opens, in opening order, plus a small generic helper, track. It takes an unstarted controller, runs setup on it, records it and hands it back. host(), the feed test and commentOptions all go through it. commentOptions therefore records the thread before it starts waiting, so a failed wait no longer loses the screen. The four explicit pause, stop and destroy lines in the tests can go, because teardown does the same thing for every screen in every outcome. Keeping them as well would only be redundant, since teardown skips a screen that is already destroyed.

Another route would be to wrap each test body in try/finally. That repeats the same five lines in eight tests. It also still misses the commentOptions case, where the controller never reaches the test. A JUnit rule that wraps the whole test is heavier than this file needs, since the file already has a @Before/@After pair that does exactly this sort of bookkeeping for the Bus. Extending tearDown keeps all the cleanup in one place next to the unregister call.

In tearDown, the screens close newest first. Any test that ever opens two screens then takes down the later one before the one it came from, which is the natural order for activities. Each screen is checked with isDestroyed first, so a screen that is already gone is skipped and not torn down twice. Each teardown runs in its own try. If one throws, the rest are still closed, and the first failure is rethrown afterwards with any later ones attached as suppressed exceptions. A broken onDestroy therefore still fails the test visibly and does not leak the other screens.

The Bus unregister moves into a finally block around the screen cleanup. A failure while closing screens must never leave this test instance registered, or its onSort and onView would keep collecting events from the next test's sheets.

I record the controller only after setup returns, not before. If setup itself throws halfway, for example in onResume, the activity may be in a state where pause is not allowed. Teardown would then add a second, confusing failure on top of the real one. A screen that never came up is reported by the exception from setup, and that is the right signal.

The first edge case is the thread tests, which previously destroyed the screen before unregistering from the Bus. They still do, because tearDown closes screens first and unregisters in the finally. The second is viewSheetChoiceIsPosted, which reads getNextStartedActivity on the host. Nothing changes there, because the host stays alive for the whole test body and is only destroyed after the assertions. The third is the multireddit test, which calls findFragmentByTag on the feed after a second of looper time. That activity is likewise untouched until tearDown.

To make the intent concrete, take commentCopyPermalinkCopiesTheCommentsLink when the clipboard holds some other text. Under the present lines the assertEquals throws, screen.pause().stop().destroy() never runs, and the CommentsActivity for thread 1a2b3d stays resumed into the next test. Under the new lines the same assertion fails the same way, and then tearDown finds that one controller in the list, sees it is not destroyed, and takes it down before unregistering. Now take sortSheetChoiceIsPosted passing normally. Today it leaves one MessagingActivity alive forever. With the change, host() records that controller and tearDown destroys it, so the test's own outcome, one StringPair with first equal to "New", is unchanged.

Two comments become false and need mending. The header says each comment-sheet test destroys its screen at the end, and commentOptions says the caller owns the returned controller and must destroy it. Both will say instead that teardown closes every screen, host or thread, also when the test fails. The comment on host() will say the same.

For coverage, commentSelectTextCopiesABackwardsSelection pins only the right-to-left case: start 6, end 2. Its comment says the expected copy is the span between offsets 2 and 6. If the dialog handles the backward case by ordering the two ends, the ordinary forward selection of 2 to 6 must copy the same four characters, "int ". Nothing checks that today. A fix for the backward case that broke the forward one, for example by swapping the ends unconditionally, would pass the existing test.

So I will add commentSelectTextCopiesAForwardSelection next to the backward test. It opens the same comment c00001 through commentOptions, taps "Select text" in the sheet found by opened, sets the selection on the dialog's R.id.select text from 2 to 6, and presses the positive button. It then idles the main looper for one second as the backward test does and expects "int " on the clipboard. The value follows directly from the backward test's own expectation for the same span. It relies on the new teardown for its screen, so it carries no destroy line of its own.

I leave the upvote polling loop, the await calls and all expected values exactly as they are. No check is loosened. The only behaviour that moves is when screens are destroyed: always after the test, instead of at the end of some tests and never for others.

Callers elsewhere in the test tree use SheetsTest.findText statically. That method comes through the base class and is untouched here, and so are the public test methods and their names. The new field and helpers are private to this class, so nothing outside it can depend on them.

@@ -3,8 +3,9 @@
  * where it lands: an event on the shared Bus, the clipboard, or the in-process API server's state.
  * The test instance registers with the Bus before each test and unregisters after. Its two
  * subscriber methods record the sort and view events in order. Sheets that need no thread are
- * hosted by a bare MessagingActivity. The comment sheets open a real thread in CommentsActivity,
- * and each of those tests destroys its screen at the end.
+ * hosted by a bare MessagingActivity. The comment sheets open a real thread in CommentsActivity.
+ * Every screen a test opens, host or thread, is destroyed after the test, also when the test
+ * fails.
  */
 package bottomsheet;
 
@@ -59,6 +60,12 @@
     */
    private final List<Object> events = new ArrayList<>();
 
+   /**
+    * Every screen a test opens, in the order it was opened; tearDown takes each of them down even
+    * when the test fails half way.
+    */
+   private final List<ActivityController<? extends FragmentActivity>> screens = new ArrayList<>();
+
    @Subscribe
    public void onSort(StringPair e) {
       events.add(e);
@@ -77,15 +84,45 @@
 
    @After
    public void tearDown() {
-      // Unregistered so that events from later tests don't reach this instance.
-      Bus.getInstance().unregister(this);
+      try {
+         closeScreens();
+      } finally {
+         // Unregistered so that events from later tests don't reach this instance.
+         Bus.getInstance().unregister(this);
+      }
+   }
+
+   /**
+    * Takes down the screens newest first. A screen whose teardown throws does not keep the others
+    * open; the first failure is rethrown once all of them have been tried.
+    */
+   private void closeScreens() {
+      RuntimeException failure = null;
+      for (int i = screens.size() - 1; i >= 0; i--) {
+         ActivityController<? extends FragmentActivity> screen = screens.get(i);
+         if (screen.get().isDestroyed()) continue;
+         try {
+            screen.pause().stop().destroy();
+         } catch (RuntimeException e) {
+            if (failure == null) failure = e; else failure.addSuppressed(e);
+         }
+      }
+      screens.clear();
+      if (failure != null) throw failure;
+   }
+
+   /** Sets the screen up through resume and records it, so tearDown destroys it after the test. */
+   private <T extends FragmentActivity> ActivityController<T> track(ActivityController<T> screen) {
+      screen.setup();
+      screens.add(screen);
+      return screen;
    }
 
    private FragmentActivity host() {
       // A MessagingActivity set up through resume, used only as a FragmentActivity that hosts the
-      // sheets.
-      return Robolectric.buildActivity(MessagingActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), MessagingActivity.class)).setup().get();
+      // sheets; tearDown destroys it with the other screens.
+      return track(Robolectric.buildActivity(MessagingActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), MessagingActivity.class))).get();
    }
 
    @Test
@@ -133,7 +170,7 @@
    @Test
    public void postSheetAddsTheSubredditToAMultireddit() throws Exception {
       login("alice");
-      ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+      ActivityController<MainActivity> screen = track(Robolectric.buildActivity(MainActivity.class));
       FragmentActivity main = screen.get();
       RecyclerView list = main.findViewById(R.id.recyclerView);
       feedShowing(main, "Android 15 developer preview released");
@@ -152,7 +189,6 @@
       // Done once the server's "cute" multireddit for alice lists androiddev, the post's
       // subreddit.
       await(() -> state.multi("alice", "cute").get("subreddits").toString().contains("\"androiddev\"") ? true : null);
-      screen.pause().stop().destroy();
    }
 
    @Test
@@ -184,7 +220,22 @@
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
       android.content.ClipboardManager clipboard = (android.content.ClipboardManager) screen.get().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
       assertEquals("int ", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
-      screen.pause().stop().destroy();
+   }
+
+   /** The same span selected left to right in the Select text dialog copies the same text. */
+   @Test
+   public void commentSelectTextCopiesAForwardSelection() throws InterruptedException {
+      ActivityController<CommentsActivity> screen = commentOptions("c00001");
+      click(opened(screen.get(), "CommentOptionsSheet"), "Select text");
+      androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+      android.widget.TextView text = dialog.findViewById(R.id.select);
+      // Start 2 and end 6 select the same four characters as the backwards case, in reading order.
+      android.text.Selection.setSelection((android.text.Spannable) text.getText(), 2, 6);
+      dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+      // Lets the copy run on the main looper before the clipboard is read.
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      android.content.ClipboardManager clipboard = (android.content.ClipboardManager) screen.get().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+      assertEquals("int ", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
    }
 
    /** Opens the thread as the feed does and taps the More button of the comment. */
@@ -192,10 +243,10 @@
       // The thread's progress bars redraw without end: frames at a device's pace
       ShadowChoreographer.setPaused(true);
       ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-      // Always thread 1a2b3d in androiddev; the caller owns the returned controller and must
-      // destroy it.
-      ActivityController<CommentsActivity> screen = Robolectric.buildActivity(CommentsActivity.class,
-            CommentsActivity.createNpIntent(context, "1a2b3d", null, "androiddev", false)).setup();
+      // Always thread 1a2b3d in androiddev; it is recorded before the wait below, so tearDown
+      // destroys it even when the comment's row never shows up.
+      ActivityController<CommentsActivity> screen = track(Robolectric.buildActivity(CommentsActivity.class,
+            CommentsActivity.createNpIntent(context, "1a2b3d", null, "androiddev", false)));
       RecyclerView list = screen.get().findViewById(R.id.fragment_comments_recycler_view);
       // await yields the comment's row once it is in the list, and then its more button is tapped.
       await(() -> commentRow(list, id)).findViewById(R.id.comment_actions_more).performClick();
@@ -221,7 +272,6 @@
       // Succeeds once the server's comment has send_replies false; the lambda returns null while
       // it is still true.
       await(() -> state.thing("t1_c00001").get("send_replies").getAsBoolean() ? null : true);
-      screen.pause().stop().destroy();
    }
 
    @Test
@@ -233,6 +283,5 @@
       // The comment's permalink is the thread's link with the comment id appended.
       assertEquals("https://www.reddit.com/r/androiddev/comments/1a2b3d/how_do_i_test_volley_requests/c00001/",
             String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
-      screen.pause().stop().destroy();
    }
 }
